When the flight summary screen starts, onCreate mixes the decision whether there is a priced offer with the detailed assembly of the content list, and it names the same binding view on three separate lines. Simplify this so that onCreate reads as a short sequence of steps and both outcomes of the offer check are plain. What the screen shows, its row order and its closing without an offer must stay the same.

onCreate currently does two jobs at different levels of detail. It calls mViewModel.initListener() and initHeader(), which are single named steps, and then checks applyNdcOfferPriceData(). After that check it spells out the whole content list inline: a RecycledViewPool, a LinearLayoutManager, the page items and a PageItemAdapter. Because the check is a negated guard with an early return, the reader has to work out that everything below it belongs to the case with a priced offer. The expression mBinding.rvNdcFlightSummaryContent is also written out three times, for the layout manager, the pool and the adapter.

The header already shows the pattern to follow, since its setup lives in a private function called from onCreate. I give the content list the same treatment with initFlightSummaryContent(), and hold the RecyclerView in one local, contentList. With the list setup reduced to one call, the guard no longer needs its negation or its return. A plain if/else states both outcomes: build the content when applyNdcOfferPriceData() is true, otherwise call finishWithNoData(). I considered an apply block on the RecyclerView, but inside it the name layoutManager would clash with the view's own property and an unqualified this would mean the view instead of the activity. A named local avoids both traps.

Two cases show that behaviour holds. If applyNdcOfferPriceData() returns false, the present code calls finishWithNoData() and returns, so no adapter is set; the new code takes the else branch, calls finishWithNoData() and reaches the end of onCreate, again without an adapter. If it returns true, the present code falls through and sets an adapter with five page items, from flightInfoLayerViewModel to usOptionalViewModel; the new code calls the function, which sets the same five in the same order. In both cases applyNdcOfferPriceData() is called exactly once, after initHeader().

Some details have to survive the move. The same viewPool instance must go both to setRecycledViewPool and to PageItemAdapter, and the same layoutManager must go both to the view and to the adapter, so both stay as locals in the new function. I also keep the order of the calls: layout manager, pool, then adapter. The comment that names the rows moves along with the list it describes. One consequence of dropping the return is that any statement added later below the if/else would run for a closing screen too. That is acceptable while the check is the last step of onCreate, and the else branch makes it easy to notice.

No caller is affected: SearchResultSummaryActivity starts this activity with a plain Intent, and the new function is private. A test should pin both branches. Without a priced offer, the activity should be finishing and rvNdcFlightSummaryContent should have no adapter. With one, the view should have a LinearLayoutManager and an adapter built from the five page items in their present order. How PageItemAdapter counts its rows still has to be checked before a test asserts on an item count.

@@ -46,18 +46,11 @@
         mViewModel.bindLifecycleForSubViewModel(this)
         mViewModel.initListener()
         initHeader()
-        if (!mViewModel.applyNdcOfferPriceData()) {
+        if (mViewModel.applyNdcOfferPriceData()) {
+            initFlightSummaryContent()
+        } else {
             finishWithNoData()
-            return
         }
-        val viewPool = RecyclerView.RecycledViewPool()
-        val layoutManager = LinearLayoutManager(this)
-        mBinding.rvNdcFlightSummaryContent.layoutManager = layoutManager
-        mBinding.rvNdcFlightSummaryContent.setRecycledViewPool(viewPool)
-        // The rows in page order: flights, price, earning points, fare conditions, service charges.
-        val pageItems = listOf(mViewModel.flightInfoLayerViewModel, mViewModel.priceViewModel, mViewModel.earningPointsViewModel,
-            mViewModel.fareConditionsViewModel, mViewModel.usOptionalViewModel)
-        mBinding.rvNdcFlightSummaryContent.adapter = PageItemAdapter(this, pageItems, viewPool, layoutManager)
     }
 
     private fun initHeader() {
@@ -70,6 +63,19 @@
         val tray = NavigationDrawerHandler(this).apply { init(mBinding.dlNdcFlightSummary, mBinding.navNdcFlightSummary) }
         mViewModel.navigationViewModel = tray.viewModel
         baseActivityDelegate?.setNavigationUIHandler(tray)
+    }
+
+    /** Fills the content list; called only once the priced offer has been applied to the page's model. */
+    private fun initFlightSummaryContent() {
+        val contentList = mBinding.rvNdcFlightSummaryContent
+        val viewPool = RecyclerView.RecycledViewPool()
+        val layoutManager = LinearLayoutManager(this)
+        contentList.layoutManager = layoutManager
+        contentList.setRecycledViewPool(viewPool)
+        // The rows in page order: flights, price, earning points, fare conditions, service charges.
+        val pageItems = listOf(mViewModel.flightInfoLayerViewModel, mViewModel.priceViewModel, mViewModel.earningPointsViewModel,
+            mViewModel.fareConditionsViewModel, mViewModel.usOptionalViewModel)
+        contentList.adapter = PageItemAdapter(this, pageItems, viewPool, layoutManager)
     }
 
     /** The priced offer's payment breakdown, with every detail shown, in a bottom sheet. */
